The count of playback errors carries over from one channel to the next. If a channel fails once or twice and the user then switches, the new channel gets fewer retries. With two errors left over, its first error shows the no-stream image at once. Each channel the user picks should get the full three attempts.

errorRetries counts consecutive playback errors. onPlayerError increments it, releases the player and either replays mChannel or, once the count equals MAX_ERROR_RETRIES, hides the player and shows nostreamingView. The count goes back to 0 in only two cases: when the player reaches STATE_READY, or when the no-stream image is shown. Switching channels resets nothing. The click listener, which is the single path both touches and D-pad keys end in, sets mChannel, logs the switch and calls play. Any errors the previous stream collected while it never became ready stay counted against the new stream.

Take an example. Channel A fails twice, so errorRetries is 2 and A is being retried. The user presses DOWN to channel B, and B's first attempt fails. Today the count becomes 3, equals MAX_ERROR_RETRIES, and B gets the no-stream image without a single retry. The intended behaviour is that errors 1 and 2 replay and error 3 gives up. With the count reset on the switch, B's first error makes it 1 and B is replayed. B then only gives up after its own third consecutive error.

I put the reset in the click listener, right where mChannel is taken from the clicked row. That is the one place a user-chosen channel starts, so both touches and key moves are covered. Resetting inside play instead would be wrong, because onPlayerError calls play for its retries and would then never reach the limit. initializePlayer runs once at startup, when the count is still 0, so it needs nothing. A click on the row that is already playing also restarts the stream, so giving it a fresh count is consistent. The field's doc comment has to mention the new reset. The comments in onPlayerError remain true: the count still only grows between errors with no READY in between, and equality with 3 is still enough.

A test should drive two player errors on one channel and then a move to another row. A single error after that should replay the new channel and leave nostreamingView hidden. A third consecutive error on the new channel should still show it.

@@ -91,8 +91,8 @@
      */
     ImageView nostreamingView;
     /**
-     * Counts consecutive playback errors and is reset whenever the player reaches STATE_READY or
-     * the no-stream image ends the retries.
+     * Counts consecutive playback errors of the current channel and is reset whenever the player
+     * reaches STATE_READY, the no-stream image ends the retries or a row is clicked.
      */
     private int errorRetries = 0;
 
@@ -372,6 +372,10 @@
             prevPosition = currPosition;
             currPosition = position;
             mChannel = chans.get(position);
+            // Errors counted against the previous stream must not shorten the retries of the one
+            // being started: with two errors left over, the first error of the new channel would
+            // otherwise show the no-stream image at once.
+            errorRetries = 0;
             loadChannelDetails();
             // Logs the switch as "@id$time" before the new stream starts.
             this.addSess("@" + mChannel.getId() + "$" + dtf.print(new DateTime(DateTimeZone.UTC)));
